The article list shows each article's full content in its row, so one long article can fill the screen and push the others out of view. Readers have no way to scan titles and skim the start of each article. Each row's content should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand or collapse it. Each row should keep its state while the list is scrolled. A newly fetched list, or a rebuilt view, should start with every row collapsed again.

Today bindItem writes three strings into the row: the creation time into tvTime, the title into tvTitle and the content into tvContent. Nothing else is set on those views. How much content a row shows therefore depends only on the item_system layout and the length of the article. getLoadMoreEnable returns false, so the list shows only what one request returns. With full-length bodies, a few long articles make the list hard to scan. The fragment's job is to present this feed, so how each row presents its body belongs here, not in the base list fragment.

I want the content to start collapsed to a fixed number of lines with an ellipsis. A tap on the content toggles it between that and the full text. The limit goes into a private constant, COLLAPSED_CONTENT_LINES, set to 3. It is private, so no other class depends on it. Three lines are enough to tell articles apart and short enough to keep several rows on screen.

The first design question is where the expanded state lives. The rows are recycled view holders, so the state cannot live on the TextView. A holder that showed an expanded article would carry maxLines unlimited into whatever article it shows next. Keying the state by adapter position is also weak: positions describe slots, not articles, and they stop matching once the list changes. I key it by the bean itself, in a set the fragment owns, and bindItem reapplies the state on every bind. A recycled holder then always shows the state of the article it is bound to now.

The set is built with Collections.newSetFromMap over an IdentityHashMap, not as a plain HashSet. ArticleBean is probably a data class with value equality, but I would rather not rest on that. With identity, two articles that happen to have the same time, title and content still expand independently, because each row's bean is a separate object. The set is raw, like the HashMap already in this class, to keep the file's style.

The second question is what clears the set. The success callback is the only place a new list enters this fragment, and every bean it carries is a new object. Entries for the old beans could never match again; they would only hold old articles in memory. So the set is cleared in SuccessCallback, just before didRequestComplete hands the list to the base. That puts the clear before any rebind of the new rows.

I leave ErrorCallback alone. After an error the rows on screen are probably still the previous ones, and their expanded state should stay as the reader left it.

onDestroyView already empties the view lookup cache after the super call, so nothing from the destroyed hierarchy stays referenced. The expanded set now belongs to the same rows, so it is cleared there as well. Its comment is updated to cover both caches, since it currently talks only about views.

When the view is rebuilt, the list is probably fetched again, which produces new beans anyway. Keeping the old entries across that boundary would gain nothing. The class header comment also gets a sentence describing the collapsed rows, because it now describes the fragment incompletely.

The toggling itself sits in a small static helper, applyContentState. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to COLLAPSED_CONTENT_LINES and ellipsize to TextUtils.TruncateAt.END. bindItem calls the helper with the current membership of the bound bean. The click listener calls it after flipping the membership.

The listener updates the TextView it captured directly rather than asking the adapter to rebind the item. That avoids reaching into the base fragment's adapter, and the state is already correct for any later bind. The listener is replaced on every bind, so a recycled holder never toggles the article it showed before. The bean is marked final so the anonymous listener can capture it. getView on BaseViewHolder returns the row's view for the id, and the cast to TextView matches how the id is already used with setText.

I considered putting the listener on the whole row instead of on tvContent. The base fragment probably installs its own item click handling on the item view, and a listener set in bindItem would silently replace it. Attaching to the content view confines the new behaviour to the content text. Taps on the time or title reach whatever the row did before. A tap on the content now toggles the row and probably no longer reaches any row-level click. That is the one difference a user would notice beyond the shorter rows, so the task states it. The layout may already set its own maxLines on tvContent. The helper overrides it on every bind either way, so the result does not depend on the layout's attributes.

Two examples show the difference. Take an article whose content wraps to ten lines. Today the row shows all ten. With the new lines it shows three, ending in an ellipsis. One tap on the content shows all ten, and a second tap returns to three. If the list is refetched, the same article arrives as a new bean, so it shows three lines again. Now take an article whose content fits in two lines. Today and afterwards it shows two lines. A tap adds it to the set and sets maxLines to Integer.MAX_VALUE, which changes nothing on screen. A second tap removes it again. That is harmless and keeps the code free of layout measurement.

A test should pin down the recycling case. Bind article A to a holder, tap its content, then bind article B to the same holder: B must show three lines with an ellipsis. Binding A to any holder afterwards must show it expanded. A second test should deliver one list, expand a row, then deliver a new list through the success callback: every row of the new list must be collapsed, and the set must be empty. After onDestroyView the set must be empty as well. A final check should confirm that an error callback leaves an expanded row expanded.

Nothing about the request changes: the endpoint, the parameters passed to requestList, and the success and error paths into didRequestComplete and didRequestError stay as they are. The class is still constructed with no arguments. getItemLayoutId and getLoadMoreEnable return the same values, and the view lookup cache behaves as before. The new imports are TextUtils and TextView from the platform, plus Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library or the view holder library already used is called.

@@ -4,10 +4,16 @@
  * fetch, the two callbacks report the outcome through didRequestComplete or didRequestError, and
  * bindItem fills each row. A map holds view lookups by resource id, and onDestroyView empties it
  * so it does not outlive the view it was filled from.
+ *
+ * Each row's content starts collapsed to a few lines ending in an ellipsis, and a tap on the
+ * content expands or collapses it. The expanded rows are remembered per article until a new list
+ * arrives or the view is destroyed.
  */
 package app.ui.content;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.ApiClient;
 
@@ -16,8 +22,11 @@
 import com.ralsatia.qz.bean.response.ArticleBean;
 import com.ralsatia.qz.witdget.list.BaseListFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -31,6 +40,15 @@
      * which may be null.
      */
     public HashMap _$_findViewCache;
+
+    /** Number of lines an article's content shows while collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * The articles whose content the user has expanded, compared by identity so the state belongs
+     * to the bean shown in a row rather than to a row position that recycling reuses.
+     */
+    private final Set expandedArticles = Collections.newSetFromMap(new IdentityHashMap());
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -65,10 +83,41 @@
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, Object obj) {
         // Every item must be an ArticleBean, or this cast throws ClassCastException.
-        ArticleBean articleBean = (ArticleBean) obj;
+        final ArticleBean articleBean = (ArticleBean) obj;
         baseViewHolder.setText(R.id.tvTime, articleBean.getCreated_at());
         baseViewHolder.setText(R.id.tvTitle, articleBean.getTitle());
         baseViewHolder.setText(R.id.tvContent, articleBean.getContent());
+        final TextView contentView = (TextView) baseViewHolder.getView(R.id.tvContent);
+        // Holders are recycled, so the collapsed or expanded state is applied on every bind rather
+        // than left over from the article the holder showed before.
+        applyContentState(contentView, expandedArticles.contains(articleBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedArticles.remove(articleBean)) {
+                    expanded = false;
+                } else {
+                    expandedArticles.add(articleBean);
+                    expanded = true;
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole content when expanded, and otherwise cuts it to COLLAPSED_CONTENT_LINES
+     * lines ending in an ellipsis.
+     */
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -92,6 +141,9 @@
             @Override
             public Object invoke(Object obj) {
                 List list = (List) obj;
+                // A new list replaces every bean, so the expanded state of the old ones is dropped
+                // and the new rows start collapsed.
+                ArticleListFragment.this.expandedArticles.clear();
                 ArticleListFragment.this.didRequestComplete(list);
                 return Unit.INSTANCE;
             }
@@ -115,8 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared after the super call, so no views from the destroyed hierarchy stay
-        // referenced.
+        // Both caches are cleared after the super call, so no views from the destroyed hierarchy
+        // and no beans from its rows stay referenced.
         _$_clearFindViewByIdCache();
+        expandedArticles.clear();
     }
 }
